The home screen always opens on the main tab. On every fresh start it forces the saved tab back to 0, and when it is already running there is no way to bring it forward on a chosen tab. Other screens, or a notification, that want to send the user straight to the course or mine tab cannot do so; they would have to stack a second home screen. I want callers to be able to name the tab to open, both on a fresh start and when the existing home screen is brought back. Missing or invalid requests should behave as they do today.

Today the selected tab lives in the "pageSelect" preference, in currIndex, and in whichever fragment is visible, and goNum keeps the last two in step. On creation, initData unconditionally writes 0 into "pageSelect" and calls goNum(0), and onResume then re-applies whatever "pageSelect" holds. Nothing in that path looks at the launching intent. There is also no onNewIntent handler, so even a caller that reaches the running instance has nothing that reacts to a tab request. The only ways to change tabs are the three bottom buttons and the back key.

I want the intent to carry the requested tab. That needs a public extra name that callers use, so I expose it as EXTRA_TAB. I also add a small static newIntent(Context, int) factory. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing home screen is brought to the front and receives the request through onNewIntent instead of being duplicated, which fits the way initView already tries to avoid a second copy over the stack. The factory needs an android.content.Context import.

Reading and validating the value goes into one private helper, readRequestedTab(intent, fallback). It returns the fallback when the intent is null or lacks the extra. It also returns the fallback when the value is outside 0 to 2. Range checking matters here. If something like 5 reached goNum, show would leave every tab unstyled, and showFragment would hide every fragment without showing one, leaving a blank screen with currIndex set to 5. Using hasExtra rather than only the default of getIntExtra lets me tell "no request" apart from "requested the fallback value".

The two call sites want different fallbacks. In initData a missing request should keep today's behaviour, so the fallback is 0. The requested tab is then saved to "pageSelect" and passed to goNum, and the comment about resetting to 0 is rewritten to match. In onNewIntent the fallback is the current "pageSelect" value. An intent without a valid tab, such as a plain re-entry, then leaves the user where they were instead of yanking them back to the main tab.

I considered calling goNum directly from onNewIntent. The platform always calls onResume after onNewIntent, and onResume already does goNum(SHSPUtil.getInt("pageSelect")). So writing the preference is enough, and it avoids a second fragment transaction for the same switch. onNewIntent also calls setIntent so that later getIntent calls see the latest request. The existing onResume comment, which says the persisted tab is re-applied, stays accurate.

Take a fresh start with the extra set to 1. Under the present code initData saves 0 and shows the main fragment, and onResume shows it again, so the course tab never appears. Under the new code initData saves 1 and goNum(1) adds the course fragment with tag "1". onResume then calls goNum(1) and only shows it, and currIndex is 1, so a back press goes to tab 0 as usual. With the extra set to 5, the helper returns 0 and the outcome matches today's. In a second case the running screen is on tab 0 and receives newIntent(context, 2). The new onNewIntent saves 2, and onResume adds the mine fragment under tag "3", the same tag initData looks it up by after a restore.

There are some edge cases. If the launcher-duplicate path in initView finishes the instance, its intent carries no extra, so nothing changes there. Because SHBaseActivity is probably a plain activity base, overriding onNewIntent should not clash, but that still has to be checked. Existing callers that start this screen without the extra see the same tab as before. The back-key handling in dispatchKeyEvent is untouched, so the existing back-press test keeps its meaning.

A test should launch with each valid tab and assert that "pageSelect" and the highlighted tab match. It should launch with an out-of-range value and a missing extra and expect tab 0. It should deliver a new intent without the extra to a screen on tab 2 and expect it to stay on tab 2. It should deliver one with tab 1 and expect the switch after resume.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -116,6 +117,22 @@
      * when the user backs out or the activity is destroyed.
      */
     private boolean showNotice=true;
+    /**
+     * Intent extra naming the tab to open (0 main, 1 course, 2 mine). Missing or out-of-range
+     * values fall back to tab 0 on a fresh start and leave the current tab alone on re-entry.
+     */
+    public static final String EXTRA_TAB = "extraMainTab";
+
+    /**
+     * Builds an intent that brings the existing home screen to the front on the given tab
+     * instead of stacking a new copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Dagger builds the component with this view and injects mPresenter; until this runs
@@ -183,10 +200,11 @@
         mainPageFragment = (MainPageFragment) fragmentManager.findFragmentByTag("0");
         mainCoursePageFragment = (MainCoursePageFragment) fragmentManager.findFragmentByTag("1");
         mainMinePageFragment = (MainMinePageFragment) fragmentManager.findFragmentByTag("3");
-        // Resetting the saved tab to 0 makes onResume, which runs after this, also show tab 0 on a
-        // fresh start.
-        SHSPUtil.putInt("pageSelect", 0);
-        goNum(0);
+        // Saving the requested tab (0 when none or an invalid one is given) makes onResume, which
+        // runs after this, show the same tab on a fresh start.
+        int startTab = readRequestedTab(getIntent(), 0);
+        SHSPUtil.putInt("pageSelect", startTab);
+        goNum(startTab);
         initListener();
         if (showNotice) {
             if (null != mPresenter) {
@@ -381,6 +399,27 @@
         }
     }
 
+    /**
+     * Returns the tab requested through EXTRA_TAB, or fallback when the extra is missing or lies
+     * outside 0 to 2.
+     */
+    private int readRequestedTab(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab <= 2 ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and applies whatever "pageSelect" holds, so saving the requested tab
+        // here is enough to switch to it; an intent without a valid tab keeps the current one.
+        SHSPUtil.putInt("pageSelect", readRequestedTab(intent, SHSPUtil.getInt("pageSelect", 0)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
